Creating a conversation update event means passing thirteen values by position, five of them Strings and two of them longs. If two of the same type are swapped, the code still compiles and the event carries wrong data. The member list is also shared with whoever created the event, so the snapshot can change after posting. I want a way to create the event in which same-typed values cannot be confused by position, and which gives the event its own member list, fixed at creation. Values left out should simply be empty or zero. Existing construction must keep working exactly as it does now.

The event is meant to be a full snapshot of one conversation, and today the only way to make one is a constructor with thirteen positional parameters. Its own comment admits the weakness: serverId, conversationName, contextId, context and imageUrl are all Strings, the two timestamps are longs, and swapped arguments still compile. The compiler therefore gives no help exactly where a mistake is easiest to make, and the only protection is a warning in prose that the caller has to remember to read.

Take the timestamps. Suppose a conversation is created at 1000 and modified at 2000, and a caller writes 2000L, 1000L in the sixth and seventh positions. That compiles, and the event then reports a modification time of 1000. The comment on those fields says no ordering between them is enforced, so nothing objects. ConversationsReceiveListener takes its biggest timestamp from getModificationTimestamp, so a swap like this would probably upset the sync position and not just a displayed date.

The Strings behave the same way. contextId and context sit next to each other in the signature, so passing "order" as the id and "ctx7" as the context is accepted without complaint, and DBAdapter reads both getters when it handles the event. A wrong pair would probably end up in stored conversation data, some distance from the line that caused it, which makes this kind of slip slow to trace.

The second weakness is the member list. The header says it is held by reference, so its contents can still change. If I build an event from a list of two members and then add a third to that list, getMemberData returns three. For something described as a snapshot and handed on to other code, that is a poor property, and whoever assembles an event should not need to know about it.

I want a builder nested in the event. The obvious form has one setter for each of the thirteen values, but that throws away something the present constructor does well: it forces every value to be supplied. So I split the values by type. Whatever can be the only one of its type goes into the builder's constructor, where a swap of typed arguments fails to compile and an omission does too. Whatever still shares a type gets a method bearing its name.

That puts requestId, serverId, memberData, isActive, chatType, feedbackStatus and chatState in the builder's constructor. serverId is the single String there, so it cannot be confused with another one, and it is the right String to insist on because the consumers use it to find the conversation. The remaining four Strings and both timestamps become named calls. With the first example, creationTimestamp(1000L) and modificationTimestamp(2000L) yield the same event whichever is called first.

The cost is that a forgotten named call goes unnoticed: a String stays null and a timestamp stays 0. I considered throwing from build for missing values, but the positional constructor declares no such rule, and I do not know that a conversation always has a name, a context or an image. Rejecting those would invent a requirement. I would rather state the defaults plainly in the builder's comment and next to the timestamp fields, so a zero there can be understood.

For the members, build makes a new ArrayList from the list it was given. With the second example, a list of two that grows to three after build still gives an event with two members. Copying in build and not in the builder's constructor means the members are taken as they stand when the event comes into being, and two events built from one builder do not share a list either. The MemberData objects themselves are still shared; only the list is separate.

A null list is passed through as null. The positional constructor's signature does not forbid it, and turning it into an empty list could read as a conversation with no members instead of one whose members are unknown. I also return an ordinary ArrayList and not an unmodifiable wrapper, because DBAdapter takes the result of getMemberData into a local list and I would have to check that it never alters it before I could hand out something that throws.

The existing constructor stays public with the same signature. ChatMetaProcessor calls it positionally today, and that call has to compile and mean what it means now. For the same reason I do not move the copying into it: that would alter what current callers get if any of them goes on filling the list afterwards. Moving ChatMetaProcessor over to the builder is a sensible follow-up, but it is a separate step and nothing here depends on it.

Inside, build ends in a single call to the positional constructor. That leaves one place where the order of thirteen arguments matters, and it sits right beside the names, so it can be checked once with care. A private constructor taking the builder would avoid even that, but it would create a second list of assignments to keep in step with the first. The comments have to follow too: the header's remark about the list, the field and the getter should say that sharing depends on how the event was made, and the constructor's warning should point to the safer route.

A test should give every value a distinct content, build the event with the named calls in a scrambled order, and check each getter, since that is what would expose a slip in the one remaining positional call. A second should add to the source list after build and expect the event's list to be unchanged, while the same step with the positional constructor still shows the addition. A third should leave out all the named calls and expect null Strings and 0 timestamps, and a null member list should come back as null.

@@ -2,8 +2,9 @@
  * Carries a full snapshot of one conversation's state: request and server ids, members, name,
  * active flag, two timestamps, chat type, feedback status, context id and context, chat state and
  * image URL. All thirteen fields are final and are set by a single constructor, so the snapshot
- * cannot be reassigned after posting. The member list, however, is held by reference, so its
- * contents can still change.
+ * cannot be reassigned after posting. An event made through the Builder also has its own copy of
+ * the member list. One made by calling the constructor directly holds the caller's list by
+ * reference, so its contents can still change.
  */
 package com.flipkart.chat.ui.builder.event;
 
@@ -13,6 +14,7 @@
 import com.flipkart.chat.model.MemberData;
 import com.flipkart.uag.chat.model.enums.ChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationUpdateEvent extends CommEvent {
@@ -21,11 +23,15 @@
      */
     private final Integer requestId;
     private final String serverId;
+    /**
+     * The caller's own list, or a copy of it when the event comes from the Builder.
+     */
     private final List<MemberData> memberData;
     private final String conversationName;
     private final boolean isActive;
     /**
      * Creation and modification times are stored as given; no ordering between them is enforced.
+     * Either is 0 if it was never set on the Builder.
      */
     private final long creationTimestamp;
     private final long modificationTimestamp;
@@ -39,7 +45,7 @@
     /**
      * Argument order matters because several arguments share a type. serverId, conversationName,
      * contextId, context and imageUrl are all Strings, and the two timestamps are longs, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer the Builder, which sets such values by name.
      */
     public ConversationUpdateEvent(Integer requestId, String serverId, List<com.flipkart.chat.model.MemberData> memberData
             , String conversationName, boolean isActive, long creationTimestamp, long modificationTimestamp,
@@ -87,6 +93,9 @@
         return imageUrl;
     }
 
+    /**
+     * Shared with the creator of the event unless the event was made through the Builder.
+     */
     public List<MemberData> getMemberData() {
         return memberData;
     }
@@ -114,4 +123,73 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Creates an event without relying on argument order. The constructor takes one value of each
+     * type, so a swap does not compile; the other Strings and the timestamps are set by name. A
+     * String left unset is null and a timestamp left unset is 0.
+     */
+    public static class Builder {
+        private final Integer requestId;
+        private final String serverId;
+        private final List<MemberData> memberData;
+        private final boolean isActive;
+        private final ChatType chatType;
+        private final FeedbackStatus feedbackStatus;
+        private final ChatState chatState;
+        private String conversationName;
+        private long creationTimestamp;
+        private long modificationTimestamp;
+        private String contextId;
+        private String context;
+        private String imageUrl;
+
+        public Builder(Integer requestId, String serverId, List<MemberData> memberData, boolean isActive,
+                       ChatType chatType, FeedbackStatus feedbackStatus, ChatState chatState) {
+            this.requestId = requestId;
+            this.serverId = serverId;
+            this.memberData = memberData;
+            this.isActive = isActive;
+            this.chatType = chatType;
+            this.feedbackStatus = feedbackStatus;
+            this.chatState = chatState;
+        }
+
+        public Builder conversationName(String conversationName) {
+            this.conversationName = conversationName;
+            return this;
+        }
+
+        public Builder creationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder modificationTimestamp(long modificationTimestamp) {
+            this.modificationTimestamp = modificationTimestamp;
+            return this;
+        }
+
+        public Builder contextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ConversationUpdateEvent build() {
+            List<MemberData> members = memberData == null ? null : new ArrayList<MemberData>(memberData);
+            return new ConversationUpdateEvent(requestId, serverId, members, conversationName, isActive,
+                    creationTimestamp, modificationTimestamp, chatType, feedbackStatus, contextId, context,
+                    chatState, imageUrl);
+        }
+    }
 }
